The placement test checks each structure in only one orientation. Every gen has a single fixed seed, so each gen is checked in just one of the twelve rotation and mirror combinations. A generator that mishandles a particular rotation or mirror could pass unnoticed. That includes turning the fill footprint wrongly, losing the spawn position, or drawing the turn from the wrong point in the random sequence. Every gen should be shown to place, fill and spawn correctly in every rotation and mirror. This should also hold when the rarity roll can fail, not only at rarity 1, where the roll always returns 0.

The parameterized test placesTemplateTurnedFillsAndSpawns writes a config with the gen at rarity 1. It builds the gen's site and posts the populate event with `g.seed`. It then replays that seed on its own Random: one `nextInt(1)` for the rarity roll, then `nextInt(4)` for the rotation and `nextInt(3)` for the mirror. From those it maps SHELF and a column footprint through the same PlacementSettings and compares them with the world. That is a good check, but it runs once per gen, with one seed per gen. Each gen is therefore checked in exactly one orientation, whichever its seed happens to produce.

That leaves a real gap. The Gen rows use different seeds (2, 14, 0, 9, 18, 33, 25, 6), which spreads a few orientations across the gens. No single gen is checked in all of them. The fill assertion compares every column within three blocks of the origin against the turned footprint, and for gens that fill, HAY must appear exactly under the footprint. That matters most under rotations that swap x and z or under mirrors that flip the footprint onto negative offsets. If the generator filled the untransformed footprint, or turned it one way and the template another, the test catches it only for the orientations that some seed happens to hit.

The second gap is in how the draws are ordered. At rarity 1, `nextInt(1)` always returns 0 but still consumes a draw. The test replays that and checks that the turn comes from the next two draws. Nothing checks this at a rarity where the roll is a real draw that could have failed. theRollStopsEachUnlessItHitsZero posts seed 0 at rarity 20 and only asks whether anything was placed, not how it was turned. A generator that drew the turn before the roll, or from a fresh Random, could still pass every present test for some gens.

What I want is the same thorough placement check for every gen in each of the twelve turns: four Rotation values times three Mirror values. I want it at rarity 1 and again at rarity 20, where the roll has to hit 0 before the turn draws.

The natural way follows from how the test already replays the seed. I write a small search that tries seeds from 0 upward. On each Random it calls `nextInt(rarity)` and requires 0, then requires `nextInt(4)` to equal the rotation's ordinal and `nextInt(3)` to equal the mirror's ordinal. The `&&` chain stops drawing on the first mismatch, but that does not matter, because a seed is returned only when all three draws match in order. This mirrors exactly how the test already derives the turn: `Rotation.values()[rand.nextInt(4)]` and `Mirror.values()[rand.nextInt(3)]`, so index equals ordinal. At rarity 1 the first condition always holds, so about one seed in twelve matches. At rarity 20 about one in 240 matches. Either search ends after a few hundred seeds at most, which costs nothing.

I considered hard-coding a table of seeds per turn next to each Gen row, the way `seed` is stored now. Twelve magic numbers per rarity would be unreadable, and checking them would need the same computation anyway. Deriving them keeps the intent visible: this seed exists to pick this turn. I also considered setting the rotation and mirror directly, but the generator picks them from the event's Random. The seed is the only way in, so the search is the honest way to steer it.

To avoid copying the long assertion body, I move it out of placesTemplateTurnedFillsAndSpawns into an instance helper that takes the gen, the rarity and the seed. It must be an instance method because `config` writes into the `@TempDir` field. The helper writes the config at the given rarity, builds the default site and populates it. It replays the seed with `nextInt(rarity)` instead of the hard-coded `nextInt(1)`, then runs the same shelf, marker, entity and fill assertions. placesTemplateTurnedFillsAndSpawns shrinks to one call with rarity 1 and `g.seed`. It keeps its name, its source and exactly the checks it had, so no coverage is lost.

Once one test method covers many turns, a failure has to say which turn failed. The old assertions mostly carried no message, and only the fill loop named the gen and the offset. I build one description from the gen name, rotation, mirror and seed, and pass it to every assertion in the helper, including the fill loop, which still appends dx and dz. This only adds messages. Every comparison keeps its expected value and its sense. assertSame, assertTrue and the int and double forms of assertEquals all have overloads that take a trailing String, so the calls stay as simple as they are.

For the full sweep at rarity 1, a new method source pairs every gen with every rotation and every mirror. That gives 8 × 4 × 3 = 96 cases, each reported separately by JUnit with its own arguments. I build it with `Stream.builder()` and `Arguments.of`, so the change needs imports for java.util.stream.Stream and org.junit.jupiter.params.provider.Arguments. JUnit converts nothing here, because Rotation and Mirror are passed as the objects themselves. The test body finds the seed for rarity 1 and that turn, then calls the helper.

For rarity 20, I add a parameterized test over the gens. It loops over all twelve turns, finds the seed for rarity 20 and each turn, and calls the helper with rarity 20. That is another 96 placements, grouped per gen so a report stays readable. I put it right after theRollStopsEachUnlessItHitsZero, since it continues that test's subject: once the roll hits 0, the turn must come from the draws that follow it.

Take two examples. Under the present lines, the placement test populates the knight fort row only with seed 2. Whatever `new Random(2)` yields after its `nextInt(1)` is the one turn ever checked for that gen, and the other eleven are never exercised. Under the new lines, the knight fort is also populated with `seedFor(1, CLOCKWISE_90, LEFT_RIGHT)`, among the others. Replaying that seed gives CLOCKWISE_90 and LEFT_RIGHT by construction, so the shelf and the two-by-three footprint are checked in that exact turn, and likewise for the other eleven. At rarity 20, the file notes that `new Random(1).nextInt(20)` is 5, so the search passes over seed 1. Seed 0 passes the roll, since `nextInt(20)` gives 0, and it is accepted for whichever single turn its next two draws pick. Every other turn gets a later seed.

Some edge cases. MARK sits at x and z of 0, so the entity position and the air check at `origin.func_177984_a()` hold under any turn without change. The site's floor spans four blocks each way, and the fill check looks three blocks each way, so every turned footprint, at most two blocks from the origin, stays inside both. Each call builds a new World, so the assertion that exactly one entity spawned is not polluted by earlier cases. Each call also rewrites the config file. The @AfterEach resync still restores the previous directory once per test, which is all that is needed, because the directory stays the temporary one for the whole test.

I also update the comments to match. The header comment now says that placement is checked in every rotation and mirror, at rarity 1 and after a passing roll at rarity 20. The replay comment inside the helper stops claiming the roll is always rarity 1. The rest of the file is unaffected: no existing test changes its seeds, sites or expectations.

@@ -4,8 +4,10 @@
  * off. It then builds a world whose biome types, surface height and floor match one Gen row,
  * registers a small template under that gen's name, and posts PopulateChunkEvent.Post for chunk
  * (3, 5). populated counts a gen as placed when an entity spawned or the template's marker block
- * was left in the world. Config state is global, so every test restores the previous config
- * directory and resyncs it afterwards.
+ * was left in the world. Placement is checked for every gen in each of the twelve rotation and
+ * mirror turns, with seeds found so the draws after the rarity roll pick that turn, both at rarity
+ * 1 and at rarity 20 where the roll can fail. Config state is global, so every test restores the
+ * previous config directory and resyncs it afterwards.
  */
 package net.mcreator.newfantasyadditions;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.mcreator.newfantasyadditions.entity.EntityBattleTowerGolem;
 import net.minecraft.block.Block;
@@ -46,6 +49,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import standin.Launcher;
 
@@ -162,38 +166,65 @@
 		return GENS;
 	}
 
-	@ParameterizedTest
-	@MethodSource("gens")
-	void placesTemplateTurnedFillsAndSpawns(Gen g) throws Exception {
-		config(g.key + "=1");
+	/** Every gen paired with every rotation and mirror: twelve turns per gen. */
+	static Stream<Arguments> turns() {
+		Stream.Builder<Arguments> turns = Stream.builder();
+		for (Gen g : GENS)
+			for (Rotation rotation : Rotation.values())
+				for (Mirror mirror : Mirror.values())
+					turns.add(Arguments.of(g, rotation, mirror));
+		return turns.build();
+	}
+
+	/**
+	 * Finds the first seed whose rarity roll hits 0 and whose next two draws pick the given
+	 * rotation and mirror, in the order the generator is expected to draw them.
+	 */
+	static long seedFor(int rarity, Rotation rotation, Mirror mirror) {
+		for (long seed = 0;; seed++) {
+			Random rand = new Random(seed);
+			if (rand.nextInt(rarity) == 0 && rand.nextInt(4) == rotation.ordinal() && rand.nextInt(3) == mirror.ordinal())
+				return seed;
+		}
+	}
+
+	/**
+	 * Writes the gen at the given rarity, populates its site with the seed and checks the
+	 * placement the seed's draws call for: the shelf where the turned template puts it, the
+	 * spawned entity over the origin and filled columns under exactly the turned footprint.
+	 */
+	void assertPlaced(Gen g, int rarity, long seed) throws Exception {
+		config(g.key + "=" + rarity);
 		World world = site(g);
-		populated(world, g, g.seed);
-		Random rand = new Random(g.seed);
-		// Consumes the rarity roll (rarity 1) so the next two draws match the rotation and mirror
-		// the generator is expected to pick from the same seed.
-		rand.nextInt(1);
+		populated(world, g, seed);
+		Random rand = new Random(seed);
+		// Consumes the rarity roll so the next two draws match the rotation and mirror the
+		// generator is expected to pick from the same seed.
+		rand.nextInt(rarity);
 		Rotation rotation = Rotation.values()[rand.nextInt(4)];
-		PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.values()[rand.nextInt(3)]);
+		Mirror mirror = Mirror.values()[rand.nextInt(3)];
+		String where = g.name + " " + rotation + " " + mirror + " seed " + seed;
+		PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror);
 		BlockPos origin = new BlockPos(X, g.height() - g.drop, Z);
 		// A one-entry template is used only to map SHELF through the same rotation and mirror and
 		// find where the shelf block must be.
 		BlockPos shelf = new Template().setDataBlock(SHELF, "").func_186258_a(origin, settings).keySet().iterator().next();
-		assertSame(Blocks.field_150342_X, world.func_180495_p(shelf).func_177230_c());
+		assertSame(Blocks.field_150342_X, world.func_180495_p(shelf).func_177230_c(), where);
 		BlockPos mark = origin.func_177984_a();
 		// The marker block must be air once its entity has spawned.
-		assertTrue(world.func_175623_d(mark));
-		assertEquals(1, world.field_72996_f.size());
+		assertTrue(world.func_175623_d(mark), where);
+		assertEquals(1, world.field_72996_f.size(), where);
 		Entity entity = world.field_72996_f.get(0);
-		assertEquals(X + 0.5, entity.field_70165_t);
-		assertEquals(mark.func_177956_o(), entity.field_70163_u);
-		assertEquals(Z + 0.5, entity.field_70161_v);
+		assertEquals(X + 0.5, entity.field_70165_t, where);
+		assertEquals(mark.func_177956_o(), entity.field_70163_u, where);
+		assertEquals(Z + 0.5, entity.field_70161_v, where);
 		if (g.profession < 0) {
-			assertTrue(entity instanceof EntityBattleTowerGolem.EntityCustom);
+			assertTrue(entity instanceof EntityBattleTowerGolem.EntityCustom, where);
 		} else {
 			EntityVillager villager = (EntityVillager) entity;
-			assertEquals(g.profession, villager.func_70946_n());
-			assertEquals(g.career, villager.field_175563_bv);
-			assertEquals(1, villager.field_175562_bw);
+			assertEquals(g.profession, villager.func_70946_n(), where);
+			assertEquals(g.career, villager.field_175563_bv, where);
+			assertEquals(1, villager.field_175562_bw, where);
 		}
 		// Covers every column of the template's footprint (x 0 to 2, z 0 to 1) at the origin's
 		// level, transformed the same way.
@@ -207,7 +238,20 @@
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dz = -3; dz <= 3; dz++)
 				for (int below = 1; below <= 2; below++)
-					assertEquals(g.fills && footprint.contains(origin.func_177982_a(dx, 0, dz)), world.func_180495_p(origin.func_177982_a(dx, -below, dz)) == HAY, g.name + " " + dx + "," + dz);
+					assertEquals(g.fills && footprint.contains(origin.func_177982_a(dx, 0, dz)), world.func_180495_p(origin.func_177982_a(dx, -below, dz)) == HAY, where + " " + dx + "," + dz);
+	}
+
+	@ParameterizedTest
+	@MethodSource("gens")
+	void placesTemplateTurnedFillsAndSpawns(Gen g) throws Exception {
+		assertPlaced(g, 1, g.seed);
+	}
+
+	@ParameterizedTest
+	@MethodSource("turns")
+	void placesTemplateInEveryRotationAndMirror(Gen g, Rotation rotation, Mirror mirror) throws Exception {
+		// At rarity 1 the roll always gives 0, so the seed only has to steer the two turn draws.
+		assertPlaced(g, 1, seedFor(1, rotation, mirror));
 	}
 
 	@Test
@@ -236,6 +280,16 @@
 			assertFalse(populated(site(g), g, 1), g.name); // new Random(1).nextInt(20) == 5
 			assertTrue(populated(site(g), g, 0), g.name); // new Random(0).nextInt(20) == 0
 		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("gens")
+	void passingRollIsFollowedByTheTurnDraws(Gen g) throws Exception {
+		// With rarity 20 the roll is a real draw that could have failed. Each turn gets its own
+		// seed whose roll hits 0, so the rotation and mirror must come from the draws after it.
+		for (Rotation rotation : Rotation.values())
+			for (Mirror mirror : Mirror.values())
+				assertPlaced(g, 20, seedFor(20, rotation, mirror));
 	}
 
 	@Test
